Every conflict resolution action spells out the same steps for its two texts: look up the row's description, then hand it to a translation key. Only the key differs, yet the steps are written twelve times across six actions, so the wording rule can drift in one action unnoticed, and each new kind of resolution has to copy it again. The rule should be stated once for the whole family, with each action declaring only what is particular to it. Texts, translation keys, constructors, equality and the data the actions carry must all stay as they are.

Each of the six actions under ConflictResolutionAction overrides getDescription and getInverseDescription, and all twelve bodies have the same two statements. The first asks rowDescriptionProvider for the description of rowId, and the second returns i18n.getText with a literal key and that description as its only argument. Nothing else happens in any of them. Twelve functions therefore carry twelve facts, the keys, wrapped in a rule that is always the same.

The trouble is less the length than what it hides. The interesting points here are the odd ones: AutoSchedule is undone with s.gantt.change.scheduling.to-manual, which is not a conflict key, and IncreaseDuration is undone with s.gantt.change.fixed-duration.undo. Those choices sit inside boilerplate that a reader learns to skip. The file's opening comment has to state in prose that all six build their texts the same way, because the code does not enforce it. If one body were changed to pass an extra argument, that comment would go stale and nothing would complain.

The sealed base class is the right home for the rule. It already holds rowId, it already implements BarUserAction, and it is the one type that all six share. I want it to implement both text functions and to ask each subclass for two strings, descriptionKey and inverseDescriptionKey. A small private helper, getRowText, does the lookup and the translation, so the forward and inverse directions cannot diverge from each other either.

I considered passing the keys through the base constructor, next to rowId. It would be shorter, but it would turn constants into stored state: every instance would hold two more references in fields of the base class. If these actions are ever written out by something that reads fields reflectively, the keys would appear in the output. Whether that happens would have to be checked elsewhere, and I would rather not depend on the answer. Abstract properties with plain getters and no initialiser have no backing field, so the shape of the stored data stays as it is.

Another option is a single when over the action type in the base class, returning the key for each case. The class is sealed, so the compiler would insist on every branch. It would, however, pull the keys away from the actions they belong to, along with the comments that explain the unusual inverse keys. With abstract properties the compiler gives the same guarantee, since a new data class that omits either key does not compile, and each key stays beside the payload it goes with.

The key properties are protected. They are an arrangement between the base class and its subclasses, and callers should keep asking for finished text instead of fetching a key and formatting it themselves. The overrides inherit that visibility, so the subclasses need no modifier of their own beyond override. I also mark the two text functions final in the base class. That turns the sentence about all subclasses working the same way into something the compiler holds, and if an action ever needs a second argument, lifting the restriction will be a deliberate step.

The generated data class members need a moment's thought. Kotlin derives equals, hashCode, toString, copy and the component functions from the primary constructor only, and the keys are declared in the class body. Two Ignore actions on the same row with different conflictType values therefore remain unequal, and two with the same values remain equal. The printed form of an action does not gain the keys.

There is one subtlety with rowId. It is declared in the base constructor and overridden by each subclass, so reading it from a base class function goes through the overriding property. Each subclass passes that same value up to the constructor, so both hold the same number and the lookup receives the id it receives today. The helper runs only when a text is requested, well after construction, so there is no risk of reading an overridden property before it is initialised.

Take Ignore on row 42 with a provider that answers "Design" for it. At present getDescription looks up 42 and calls getText with s.gantt.change.conflict.ignore and "Design", while getInverseDescription does the same with s.gantt.change.conflict.unignore. Under the new arrangement the base class reads descriptionKey or inverseDescriptionKey, gets those same two strings, looks up 42 and makes the same calls. The resulting text is identical, and the provider is still asked exactly once per text.

IncreaseDuration on the same row is the better check, because its two keys do not resemble each other. Today the forward text uses s.gantt.change.conflict.increase-duration and the inverse uses s.gantt.change.fixed-duration.undo, both with "Design". The same pair must come out afterwards. The duration, the nullable dates and zoneId play no part in either text now, and they play none later.

Callers should notice nothing. The handlers and the handler locator refer to these actions by type and class reference, such as ConflictResolutionAction.RespectLink::class, and those names and constructors do not move. Code that calls getDescription or getInverseDescription on an action finds both functions with the same signatures, only inherited. Since every subclass is a data class and so cannot be extended, making the base functions final takes away nothing that anyone outside could have been doing.

The comments need care too. The opening comment currently says that the subclasses do the lookup, which will no longer hold, so it should say that the base class builds the texts and each subclass names its keys. The remark in Ignore about mirroring UnIgnore.getDescription should speak of the key instead. The notes on the inverse keys of AutoSchedule, ReduceEstimate and IncreaseDuration are already about keys, so they stay as they stand, attached to the property that returns the key.

A test worth having builds one instance of each action, uses an i18n stand-in that records the key and argument, and asserts the forward and inverse keys for all six. Such a table would catch the likeliest slip in this kind of rewrite, which is swapping the two keys, above all between Ignore and UnIgnore, where each is the reverse of the other. It should also assert that the argument is the description returned for the action's own rowId, and that Ignore equality still depends on conflictType. All of these checks should hold equally against the present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Models the user actions that resolve a scheduling conflict on one Gantt row, with one sealed
- * subclass per kind of resolution carrying the data that resolution needs. All six subclasses
- * build their texts the same way: they look up the row's description by rowId, then pass it as the
- * single argument to an i18n key. The forward key names the resolution. The inverse key names the
- * text for undoing it. The payload fields are not used by either text, only carried alongside
- * them.
+ * subclass per kind of resolution carrying the data that resolution needs. The base class builds
+ * both texts: it looks up the row's description by rowId, then passes it as the single argument to
+ * an i18n key. Each subclass only declares its two keys. The forward key names the resolution. The
+ * inverse key names the text for undoing it. The payload fields are not used by either text, only
+ * carried alongside them.
  */
 package com.almworks.structure.gantt.action.user
 
@@ -22,23 +22,38 @@
 sealed class ConflictResolutionAction(override val rowId: Long) : BarUserAction {
 
     /**
+     * i18n key of the text naming this resolution. The row's description is its only argument.
+     */
+    protected abstract val descriptionKey: String
+
+    /**
+     * i18n key of the text for undoing this resolution, with the same single argument.
+     */
+    protected abstract val inverseDescriptionKey: String
+
+    final override fun getDescription(i18n: I18n, rowDescriptionProvider: RowDescriptionProvider): String =
+        getRowText(i18n, rowDescriptionProvider, descriptionKey)
+
+    final override fun getInverseDescription(i18n: I18n, rowDescriptionProvider: RowDescriptionProvider): String =
+        getRowText(i18n, rowDescriptionProvider, inverseDescriptionKey)
+
+    private fun getRowText(i18n: I18n, rowDescriptionProvider: RowDescriptionProvider, key: String): String {
+        val description = rowDescriptionProvider.getDescription(rowId)
+        return i18n.getText(key, description)
+    }
+
+    /**
      * conflictType does not affect the texts. Being a data class, it still takes part in equality,
      * so two Ignore actions on the same row with different conflict types are not equal.
      */
     data class Ignore(override val rowId: Long, val conflictType: ConflictType): ConflictResolutionAction(rowId) {
-        override fun getDescription(i18n: I18n, rowDescriptionProvider: RowDescriptionProvider): String {
-            val description = rowDescriptionProvider.getDescription(rowId)
-            return i18n.getText("s.gantt.change.conflict.ignore", description)
-        }
+        override val descriptionKey: String get() = "s.gantt.change.conflict.ignore"
 
         /**
-         * Undoing an ignore is worded with the unignore key. This mirrors UnIgnore.getDescription,
+         * Undoing an ignore is worded with the unignore key. This mirrors the forward key of UnIgnore,
          * so undoing one action reads like performing its opposite.
          */
-        override fun getInverseDescription(i18n: I18n, rowDescriptionProvider: RowDescriptionProvider): String {
-            val description = rowDescriptionProvider.getDescription(rowId)
-            return i18n.getText("s.gantt.change.conflict.unignore", description)
-        }
+        override val inverseDescriptionKey: String get() = "s.gantt.change.conflict.unignore"
     }
 
     /**
@@ -46,31 +61,19 @@
      * same conflictType payload.
      */
     data class UnIgnore(override val rowId: Long, val conflictType: ConflictType): ConflictResolutionAction(rowId) {
-        override fun getDescription(i18n: I18n, rowDescriptionProvider: RowDescriptionProvider): String {
-            val description = rowDescriptionProvider.getDescription(rowId)
-            return i18n.getText("s.gantt.change.conflict.unignore", description)
-        }
+        override val descriptionKey: String get() = "s.gantt.change.conflict.unignore"
 
-        override fun getInverseDescription(i18n: I18n, rowDescriptionProvider: RowDescriptionProvider): String {
-            val description = rowDescriptionProvider.getDescription(rowId)
-            return i18n.getText("s.gantt.change.conflict.ignore", description)
-        }
+        override val inverseDescriptionKey: String get() = "s.gantt.change.conflict.ignore"
     }
 
     data class AutoSchedule(override val rowId: Long): ConflictResolutionAction(rowId) {
-        override fun getDescription(i18n: I18n, rowDescriptionProvider: RowDescriptionProvider): String {
-            val description = rowDescriptionProvider.getDescription(rowId)
-            return i18n.getText("s.gantt.change.conflict.auto-schedule", description)
-        }
+        override val descriptionKey: String get() = "s.gantt.change.conflict.auto-schedule"
 
         /**
          * The inverse key comes from the scheduling group rather than the conflict group. Undoing
          * auto-scheduling is therefore described as switching the row to manual scheduling.
          */
-        override fun getInverseDescription(i18n: I18n, rowDescriptionProvider: RowDescriptionProvider): String {
-            val description = rowDescriptionProvider.getDescription(rowId)
-            return i18n.getText("s.gantt.change.scheduling.to-manual", description)
-        }
+        override val inverseDescriptionKey: String get() = "s.gantt.change.scheduling.to-manual"
     }
 
     /**
@@ -84,30 +87,18 @@
         val milestoneDate: LocalDateTime?,
         val zoneId: ZoneId
     ): ConflictResolutionAction(rowId) {
-        override fun getDescription(i18n: I18n, rowDescriptionProvider: RowDescriptionProvider): String {
-            val description = rowDescriptionProvider.getDescription(rowId)
-            return i18n.getText("s.gantt.change.conflict.respect-link", description)
-        }
+        override val descriptionKey: String get() = "s.gantt.change.conflict.respect-link"
 
-        override fun getInverseDescription(i18n: I18n, rowDescriptionProvider: RowDescriptionProvider): String {
-            val description = rowDescriptionProvider.getDescription(rowId)
-            return i18n.getText("s.gantt.change.conflict.respect-link.undo", description)
-        }
+        override val inverseDescriptionKey: String get() = "s.gantt.change.conflict.respect-link.undo"
     }
 
     data class ReduceEstimate(override val rowId: Long, val estimate: Duration): ConflictResolutionAction(rowId) {
-        override fun getDescription(i18n: I18n, rowDescriptionProvider: RowDescriptionProvider): String {
-            val description = rowDescriptionProvider.getDescription(rowId)
-            return i18n.getText("s.gantt.change.conflict.reduce-estimate", description)
-        }
+        override val descriptionKey: String get() = "s.gantt.change.conflict.reduce-estimate"
 
         /**
          * The undo text uses a general estimate key that is not specific to conflicts.
          */
-        override fun getInverseDescription(i18n: I18n, rowDescriptionProvider: RowDescriptionProvider): String {
-            val description = rowDescriptionProvider.getDescription(rowId)
-            return i18n.getText("s.gantt.change.estimate.undo", description)
-        }
+        override val inverseDescriptionKey: String get() = "s.gantt.change.estimate.undo"
     }
 
     /**
@@ -121,17 +112,11 @@
         val finishDate: LocalDateTime?,
         val zoneId: ZoneId
     ): ConflictResolutionAction(rowId) {
-        override fun getDescription(i18n: I18n, rowDescriptionProvider: RowDescriptionProvider): String {
-            val description = rowDescriptionProvider.getDescription(rowId)
-            return i18n.getText("s.gantt.change.conflict.increase-duration", description)
-        }
+        override val descriptionKey: String get() = "s.gantt.change.conflict.increase-duration"
 
         /**
          * The undo text is worded with the fixed-duration key, not a conflict-specific one.
          */
-        override fun getInverseDescription(i18n: I18n, rowDescriptionProvider: RowDescriptionProvider): String {
-            val description = rowDescriptionProvider.getDescription(rowId)
-            return i18n.getText("s.gantt.change.fixed-duration.undo", description)
-        }
+        override val inverseDescriptionKey: String get() = "s.gantt.change.fixed-duration.undo"
     }
 }
